loadImageView always glues the image-server base in front of whatever path it is given. That works for the relative paths the API returns today. But as soon as a caller holds a complete address, the result is a broken URL and the error placeholder is shown: a full http(s) link, or a local content or file URI such as a freshly picked image.

The helper should accept both forms. Relative paths keep getting the server base exactly as now. Addresses that already carry a web or local scheme are loaded as given. No existing caller should see a different result.

Today loadImageView builds its request from Constants.SERVICE_IMAGE + path, with no condition. The comment above that line says callers must pass a path relative to that base, not a full URL. The other four helpers do the opposite and hand the path to Glide untouched. So a caller has to know in advance which form its string is in and pick the matching helper. Apart from loadImageViewVideo, loadImageView is the only one that offers the ordinary placeholder without GIF decoding, circle cropping or blur. A caller with a full URL that wants a plain picture has to fall back on loadImageViewVideo, whose name and comment say it is meant for video first frames.

If a full URL goes into loadImageView now, the concatenation produces a string like the server base immediately followed by "https://", then the rest of the address. Glide cannot fetch that. Because placeholder and error share the same drawable, the view just keeps showing the placeholder, and nothing makes the mistake obvious. The same happens with a content:// or file:// URI from a picker: it is treated as a path on the image server.

The wanted behaviour is that loadImageView resolves its argument. A path that is already a complete address passes through. Anything else is prefixed as before. The important constraint is that every current caller keeps getting the same URL. The post image holders, the headline red bag, the promotion image and the advertising holder all pass strings from the API into loadImageView and rely on the prefix. So the test that decides "complete address" has to be narrow enough that no plausible relative server path trips it.

I consider two tests. One asks whether the string contains "://" anywhere, or parses it as a URI and checks for any scheme. The other checks against a short list of known scheme prefixes. The loose test is risky: a relative path containing a colon could be taken for a scheme, and a path that merely embeds "://" further along would stop being prefixed. I therefore keep an explicit array, ABSOLUTE_SCHEMES. It holds "http://", "https://", "file://", "content://" and "android.resource://", the sources Glide commonly loads as strings on Android. The comparison runs with regionMatches ignoring case from offset 0, so an upper-case "HTTPS://" also counts. It needs no new import or library.

I deliberately do not treat a leading "/" as absolute. A relative server path may well be written as "/upload/a.jpg". Today that becomes the base followed by "/upload/a.jpg", and it must stay that way. A raw file-system path like "/storage/emulated/0/x.jpg" therefore still gets prefixed. That matches current behaviour, and a caller with such a path keeps using the helpers that load verbatim, or passes a file:// URI. A string with leading whitespace before "http://" also does not match and is prefixed as today. I trim nothing, because trimming would change what existing relative inputs produce.

Null needs thought too. Today a null path turns into the base followed by the text "null", because Java string concatenation does that. I keep exactly this result: the new helper skips the scheme loop for null and falls through to the same concatenation. Nothing about the request options changes: placeholder, error drawable and the into call stay as they are.

I also considered giving loadImageViewVideo, loadImageViewGif, cropCircleLoadImageView and blurTransImageView the same resolution, so that relative paths would work there too. But the avatar and profile calls pass values that are probably already full URLs or local paths. One of them hands an avatar path from an event straight to cropCircleLoadImageView, which is likely a local file path starting with "/". Under the rule above such a path would suddenly be prefixed and break. Those helpers therefore stay verbatim. The comment in loadImageViewVideo, which says no base prefix is added there, remains true.

Besides the code, three texts have to be mended. The header comment says one helper "prefixes the path with the image server base", which becomes incomplete. The inline comment in loadImageView says callers pass a relative path, not a full URL, which becomes false. The @param path line in its javadoc should list both accepted forms. The new private method resolveImagePath gets its own short javadoc stating the rule, including the case-insensitive match and the null behaviour, so the next reader does not have to reverse-engineer it.

Two examples, before and after. A path "upload/2019/a.jpg" gives Constants.SERVICE_IMAGE + "upload/2019/a.jpg" under the present lines. Under the new lines it gives the same string, because it starts with none of the five prefixes. A path of the form "https://…/x.jpg" gives Constants.SERVICE_IMAGE + "https://…/x.jpg" under the present lines, and Glide fails on it. Under the new lines it goes to Glide exactly as given, because regionMatches finds "https://" at offset 0. A "content://media/external/images/media/12" likewise goes through unchanged instead of being glued to the base.

A test should pin down the mapping. A plain relative path and one starting with "/" are both prefixed. "http://", "https://", "file://", "content://" and "android.resource://" inputs are returned unchanged, including a mixed-case "HtTp://". A string that only contains "://" somewhere in the middle is still prefixed. Null still yields the base followed by "null". Since resolveImagePath is private, the cases would go through reflection or be checked by loading into a view with a stub Glide. The mapping table itself is the thing worth fixing in place.

The change stays inside loadImageView and one private helper plus its constant. The public signatures all stay the same, so every existing call compiles and, for the inputs they pass today, requests the identical URL.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through Glide. Each helper builds a RequestOptions with placeholder
  * and error drawables, then starts a request tied to the lifecycle of the Context passed in. The
- * helpers differ in source and processing: one prefixes the path with the image server base, one
- * forces GIF decoding, one crops to a circle with caching off, and one applies a blur
+ * helpers differ in source and processing: one prefixes a relative path with the image server base
+ * while passing complete http(s), file, content and android.resource addresses through unchanged,
+ * one forces GIF decoding, one crops to a circle with caching off, and one applies a blur
  * transformation. Every call is fire-and-forget, and Glide does the loading and the swap into the
  * view.
  */
@@ -21,10 +22,19 @@
 public class GlideUtils {
 
     /**
+     * Prefixes that mark a path as a complete address. loadImageView loads such a path as given
+     * instead of appending it to the image server base.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {
+            "http://", "https://", "file://", "content://", "android.resource://"
+    };
+
+    /**
      * 加载普通图片  默认的占位图
      *
      * @param mContext   上下文  activityFragment
-     * @param path       路径
+     * @param path       路径, either relative to the image server base or a complete
+     *                   http(s), file, content or android.resource address
      * @param mImageView imageView
      */
     public static void loadImageView(Context mContext, String path, ImageView mImageView) {
@@ -33,10 +43,11 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder);
-        // The path is appended to Constants.SERVICE_IMAGE, so callers pass a path relative to that
-        // base, not a full URL. The other helpers load the path exactly as given.
+        // A relative path is appended to Constants.SERVICE_IMAGE as before. A path that already
+        // starts with one of ABSOLUTE_SCHEMES is loaded as given, so a full URL or local URI is not
+        // glued onto the base. The other helpers load the path exactly as given.
         Glide.with(mContext)
-                .load(Constants.SERVICE_IMAGE + path)
+                .load(resolveImagePath(path))
                 .apply(options)
                 .into(mImageView);
     }
@@ -106,4 +117,21 @@
                 .into(mImageView);
     }
 
+    /**
+     * Returns the address loadImageView hands to Glide: the path itself when it starts with one of
+     * ABSOLUTE_SCHEMES, compared without regard to case, otherwise the path appended to
+     * Constants.SERVICE_IMAGE. A path beginning with "/" counts as relative and is prefixed, and a
+     * null path is appended to the base just as plain concatenation would do.
+     */
+    private static String resolveImagePath(String path) {
+        if (path != null) {
+            for (String scheme : ABSOLUTE_SCHEMES) {
+                if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return path;
+                }
+            }
+        }
+        return Constants.SERVICE_IMAGE + path;
+    }
+
 }
